Setting up the playlist player is harder to read than it should be. The per-step choice between the cached file, the HLS stream and the plain video URL is written out inline inside the loop. It repeats the exercise lookups and the progressive source construction across nested branches. The cache path helper repeats its suffix in both branches. Bare literals stand in for the repeat mode, the unset seek position and the two network error codes. The code should say plainly what it does, and playback must behave exactly as it does today.

Today `createPlayer` builds the whole playlist in one indexed loop. For every index it calls `videos.get(i).getExercise().getVideoUrl()` to guess a file name, joins that name to the cache path and checks whether the file exists. If it does, a `ProgressiveMediaSource` is built from the local path. If not, it reads `getHlsUrl()`. A null HLS URL leads to a second `ProgressiveMediaSource`, built again from `videos.get(i).getExercise().getVideoUrl()`. Otherwise it builds an `HlsMediaSource`. Each of the three branches declares its own `videoSource` local and calls `player.addMediaSource` on its own, and the else branch nests another if/else with stray blank lines inside it.

The weakness is mostly structural. The decision "which source belongs to this step" is a pure function of one step and the data source factory, yet it is tangled into the loop that feeds the player. Three separate `addMediaSource` calls mean anyone touching the selection rules has to keep them in sync. The double lookup of the video URL makes it look as if the fallback might use a different URL than the file-name guess, even though both read the same getter.

I want to pull the selection out into a private method that takes one `WorkoutStep` and returns a `MediaSource`. It returns early for the cached file, then for the HLS stream, and finally falls through to the plain URL. The loop in `createPlayer` then shrinks to a for-each over `videos` that adds whatever the helper returns. The two progressive constructions differ only in the URI they pass to `MediaItem.fromUri`, so a tiny helper that builds a progressive source from a URI string removes that duplication as well. Returning the common `MediaSource` type needs the `com.google.android.exoplayer2.source.MediaSource` import, since the file imports only the concrete source classes now.

I considered a different shape: compute a single "progressive URI" up front and branch only for HLS. That reads worse, because the HLS check sits between the two progressive cases in priority. Early returns keep the priority order visible top to bottom: cache, then HLS, then plain URL. I also considered hoisting the cache path out of the loop. It would change when `getExternalCacheDir` is consulted, and that is not what this cleanup is about, so the helper still calls `getVideoCachePath(context)` once per step, just as the loop does now.

The comment explaining the file-name guess ("a URL ending in squat.mp4 maps to video-cache/squat.mp4") moves onto the new helper's doc comment so it stays true. So does the note that a missing HLS URL falls back to progressive streaming. The comment on the resume seek stays where it is. I fold `haveResumePosition` into the condition itself, because the comment above already says what an index of -1 means, and the extra boolean adds nothing.

`getVideoCachePath` repeats `toString() + "/video-cache/"` in both arms. It reads more simply as: take the external cache dir, replace it with the internal one when it is null, then append the suffix once. The result is character-for-character the same for both cases, and the trailing slash the doc comment promises is still there.

The literals are the other half of the readability problem. `player.setRepeatMode(1)` carries a comment that starts by saying that 1 means `Player.REPEAT_MODE_ONE`. Using the constant directly lets the comment shrink to what it actually explains, which is that the item loops until `playNextItem` seeks away. `Player` is already imported. In `playNextItem`, `-9223372036854775807L` is ExoPlayer's `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, so it is the same value. Naming it needs `import com.google.android.exoplayer2.C;`. The comment there becomes a plain sentence about starting from the default position.

In `onPlayerError`, `2001` and `2002` are `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. `PlaybackException` is already imported and used as the parameter type. The comment that says "only these two error codes" can then say which ones they are, network connection failures and timeouts, and keep its note that other codes show nothing.

Consider a step whose video URL ends in squat.mp4 and whose file exists under the cache directory. The current loop builds a progressive source from the cache path plus "squat.mp4" and adds it. The new helper returns the same progressive source from the same path, and the loop adds it. Now take a step with no cached file and a null HLS URL. Today the inner branch builds a progressive source from the video URL. The helper reaches the last return and builds a progressive source from the same URL, read once into a local instead of twice. A step with no cache file and a non-null HLS URL gets an `HlsMediaSource` in both versions. Items are added in list order in both, because the for-each over an `ArrayList` visits indices 0 to size-1 just as the indexed loop does.

For errors, a `PlaybackException` with code 2001 shows the toast today and still shows it afterwards, since the constant has that value. A code of 2000 shows nothing before and after. The retry logic around `playbackOk`, `player.stop()`, `player.prepare()` and `setPlayWhenReady(savedPlayWhenReady)` stays as it is.

Edge cases: an empty or null `videos` list still skips the whole block, including `prepare`, because the `videos != null && videos.size() > 0` guard is unchanged. A null `getExercise()` or null video URL would throw in the helper exactly where it throws in the loop today. The file-name guess is still the first thing that touches the URL. One subtle difference is that the fallback no longer calls `getVideoUrl()` a second time. If that getter is a plain accessor, which it probably is, nothing observable changes. It is worth checking that `WorkoutStep`'s exercise type has no side effects there.

Nothing public changes. The constructor, `initialize`, `createPlayer`, `releasePlayer` and `onPageSettled` keep their signatures. The screen that drives this class builds it with the application context, a list of exercises and a `PlayerView`, then calls `initialize`, `createPlayer`, `releasePlayer` and `onPageSettled`, so it needs no adjustment. The unused-looking `playerState` field and the existing imports stay, because they are outside the scope of this cleanup.

A test for this would pin down source selection per step, now that it is isolated. With a temporary cache directory containing the guessed file name, the helper should yield a progressive source whose media item URI is the cache path. Without the file but with an HLS URL, it should yield an `HlsMediaSource`. With neither, it should yield a progressive source for the video URL. A second check should confirm that `createPlayer` adds exactly `videos.size()` items, in order. A third should confirm that the toast condition fires for the two network codes and not for, say, `ERROR_CODE_IO_UNSPECIFIED`.

@@ -14,6 +14,7 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -26,6 +27,7 @@
 
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
 import workout2.WorkoutStep;
@@ -75,10 +77,33 @@
     private String getVideoCachePath(Context context) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
-            return context.getCacheDir().toString() + "/video-cache/";
-        } else {
-            return cacheDir.toString() + "/video-cache/";
-        }
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.toString() + "/video-cache/";
+    }
+
+    /**
+     * Picks the source for one step: the cached file when it exists, otherwise the HLS stream,
+     * otherwise the plain video URL streamed progressively. The cached copy is looked up by the
+     * file name guessed from the video URL, so a URL ending in squat.mp4 maps to
+     * video-cache/squat.mp4.
+     */
+    private MediaSource buildMediaSource(WorkoutStep step) {
+        String videoUrl = step.getExercise().getVideoUrl();
+        String videoLoc = getVideoCachePath(context) + URLUtil.guessFileName(videoUrl, null, null);
+        if (new File(videoLoc).exists()) {
+            return buildProgressiveSource(videoLoc);
+        }
+        String hlsUrl = step.getExercise().getHlsUrl();
+        if (hlsUrl != null) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(hlsUrl));
+        }
+        // Without an HLS URL, the plain video URL is streamed progressively.
+        return buildProgressiveSource(videoUrl);
+    }
+
+    private MediaSource buildProgressiveSource(String uri) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
     }
 
     private void playNextItem(int currentVideo) {
@@ -86,8 +111,8 @@
         // On the last item nothing happens, so the playlist does not wrap to the start.
         if (nextVideo < videos.size()) {
             if (player != null) {
-                // unset position: start the item from its default position
-                player.seekTo(nextVideo, -9223372036854775807L);
+                // Start the item from its default position.
+                player.seekTo(nextVideo, C.TIME_UNSET);
                 player.setPlayWhenReady(playWhenReady);
             }
         }
@@ -133,40 +158,16 @@
         playerView.requestFocus();
         player = new ExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
-        // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the current item loops until playNextItem
-        // seeks away.
-        player.setRepeatMode(1);
+        // The current item loops until playNextItem seeks away.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setPlayWhenReady(savedPlayWhenReady);
         if (videos != null && videos.size() > 0) {
-            for (int i = 0; i < videos.size(); i++) {
-
-                // The cached copy is looked up by the file name guessed from the video URL, so a
-                // URL ending in squat.mp4 maps to video-cache/squat.mp4.
-                String selectedFileName = URLUtil.guessFileName(videos.get(i).getExercise().getVideoUrl(), null, null);
-                String videoLoc = getVideoCachePath(context) + selectedFileName;
-                File videoFile = new File(videoLoc);
-
-                if (videoFile.exists()) {
-                    ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoLoc));
-                    player.addMediaSource(videoSource);
-                } else {
-                    String hlsUrl = videos.get(i).getExercise().getHlsUrl();
-                    // Without an HLS URL, the plain video URL is streamed progressively.
-                    if (hlsUrl == null) {
-                        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videos.get(i).getExercise().getVideoUrl()));
-                        player.addMediaSource(videoSource);
-
-                    } else {
-                        HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(hlsUrl));
-                        player.addMediaSource(videoSource);
-                    }
-
-                }
+            for (WorkoutStep step : videos) {
+                player.addMediaSource(buildMediaSource(step));
             }
             // Seeks to the saved item and position before prepare so playback begins there; an
             // index of -1 skips the seek.
-            boolean haveResumePosition = windowIndex != -1;
-            if (haveResumePosition) {
+            if (windowIndex != -1) {
                 player.seekTo(windowIndex, position);
             }
             // With no videos the player is never prepared and stays idle.
@@ -196,9 +197,10 @@
                 }
                 Player.Listener.super.onPlayerError(error);
                 int errorCode = error.errorCode;
-                // Only these two error codes show the error message as a toast; other codes show
-                // nothing.
-                if (errorCode == 2001 || errorCode == 2002) {
+                // Only network connection failures and timeouts show the error message as a
+                // toast; other codes show nothing.
+                if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                        || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
                     Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
